The applicants screen always shows the bare title "申请人", however many people applied and whether the giver has already picked one. Whoever opens it has to scroll the list to learn how many applied, and the chosen-applicant state is only visible row by row. I want an opt-in, set through the fragment arguments under the key `showApplicantCount`, that shows the loaded applicant count in the title and marks when an applicant has been chosen. Screens that do not set it must look exactly as they do now. A failed refresh should not leave a stale count in the title.

Today the title is fixed. initTitle calls setTitle("申请人") once and nothing touches the title again. The load path already has everything a richer title needs. In the success callback, requestData unwraps the GeneralItem into a Gift, reads its application list and knows gift.isHasChosenApplication(). But it throws the flag away. The if/else on isHasChosenApplication calls onRefreshResult(applications) in both branches, so the branch does nothing. It looks like a spot where someone meant to show the chosen state and never did. The count is there too, as applications.size().

The feature has to be opt-in. The fragment is subclassed, since GiftApplicantsFragment extends it and overrides createAdapter and onCreateViewHolder. Other screens probably open it with a plain "adId" argument. Changing the title for all of them would be a visible change nobody asked for. So the option is a boolean argument read in initParams next to adId, defaulting to false. When it is false every title this fragment sets is exactly "申请人", as now.

I put the argument keys in public constants. "adId" becomes ARG_AD_ID with the same string value, so existing callers that put "adId" into the Bundle by hand keep working. The new key is ARG_SHOW_APPLICANT_COUNT with the value "showApplicantCount". Callers have to use that name, which is why the task states it. To save callers from spelling both keys, I add a static buildArguments(adId, showApplicantCount) that returns a Bundle. That needs the android.os.Bundle import. It is static and returns only the arguments, not an instance, so a subclass like GiftApplicantsFragment can use it with its own constructor. A newInstance factory would only produce the base class.

The title text is built in one small method, buildTitle(count, chosen). It returns the base title when the option is off or when count is negative. Otherwise it appends the count in full-width parentheses and, if an applicant has been chosen, a short "· 已选定" marker. A second method, updateTitle, passes that result to setTitle, the same method initTitle already calls with a String. initTitle now sets BASE_TITLE, the constant holding "申请人", so the plain title has one source.

In the success callback I drop the duplicated branch and call onRefreshResult(applications) once, after updateTitle(applications.size(), gift.isHasChosenApplication()). The list still receives exactly what it did before. The gift field is still assigned before any of this, so the adapter's onBindViewHolder reads the same gift when it copies the chosen flag into each ApplicantWithoutBtnViewHolder. When the gift or its application list is null, the existing else branch still delivers an empty ArrayList. It now also sets the title with a count of 0 and no marker. I pass false there instead of the gift's flag on purpose, because "0 applicants, one chosen" would be contradictory on screen.

Two examples. With showApplicantCount true and a gift whose list holds three applications with isHasChosenApplication() true, the current code titles the screen "申请人". The new code titles it "申请人（3）· 已选定". With the option true and a response whose display data yields no gift, both versions show an empty list. The title changes from "申请人" to "申请人（0）". With the option absent, both examples keep "申请人", because buildTitle returns BASE_TITLE when showApplicantCount is false.

The error path needs one change. If a refresh fails, the callback calls onRefreshComplete, onLoadMoreCompleted and showErrorView. The error view most likely replaces the list, so a count left from an earlier success would describe rows the user can no longer see. In that isRefresh branch I call updateTitle(-1, false). The negative count makes buildTitle fall back to the base title. A failed load-more only calls listView.stopLoading() and the rows stay visible, so the title stays as it is there.

I considered reading the count from somewhere other than the list size. But the only information this code has is the Application list the screen shows. Using its size keeps the title and the list consistent by construction. A title count that disagrees with the rows would be worse than no count.

I also considered sorting the chosen applicant to the top, which is another way to expose the chosen state. That needs to know which Application is the chosen one, and nothing in this fragment exposes that per row beyond the gift-level flag. The title marker uses only the gift-level flag the code already reads, so it rests on nothing I would have to guess.

Threading should be fine. The callback already touches listView and shows a toast with getActivity(), so the network library probably delivers success and error on the main thread. Calling setTitle from the same place adds no new threading assumption. Load-more needs little thought either. requestData sends the same Gift.item request whether or not it is a refresh and always hands the whole application list to onRefreshResult. So every successful load computes the title from the complete list, and the count cannot drift by adding pages together.

Subclasses see almost no change. GiftApplicantsFragment keeps its own createAdapter and view holder. initTitle, initParams and requestData keep their signatures, so any overrides still compile. The adId field stays private and its value still comes from the "adId" argument. The new showApplicantCount field is private too. The only way in is the argument, so a subclass opts in through its arguments, most simply via buildArguments.

The comment in initParams says that without arguments adId stays null. That stays true, and the option also stays off then, so I extend the comment to say so. The success-path comment about null gifts still holds. I add a short note there that the title is updated before the list is refreshed.

A test should check buildTitle directly. With the option off, any count and flag give "申请人". With it on, 3 and true give "申请人（3）· 已选定", 0 and false give "申请人（0）", and -1 gives "申请人". At the fragment level, it should check that buildArguments round-trips: a Bundle built with ("42", true) gives adId "42" after initParams and turns the option on. A Bundle with only "adId" must leave the option off. It should also check that a failed refresh after a successful one resets the title to the base text.

@@ -7,6 +7,7 @@
  */
 package com.jalsaria.kongkong.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,20 +31,43 @@
 import java.util.List;
 
 public class ApplicantsFragmentWithoutControlBtn extends BaseListFragment<Application>{
+    /** Argument key holding the id of the gift whose applicants are listed. */
+    public static final String ARG_AD_ID = "adId";
+    /**
+     * Optional boolean argument. When true, the title shows how many applicants were loaded and
+     * whether one of them has already been chosen. Defaults to false, which keeps the plain title.
+     */
+    public static final String ARG_SHOW_APPLICANT_COUNT = "showApplicantCount";
+    private static final String BASE_TITLE = "申请人";
+
     /**
      * Set on each successful load and read by the adapter during binding; it is null until the
      * first success.
      */
     private Gift gift;
     private String adId;
+    /** Whether the title carries the applicant count; read from ARG_SHOW_APPLICANT_COUNT. */
+    private boolean showApplicantCount;
 
     @Override
     protected void initParams() {
         super.initParams();
         if (getArguments() != null) {
-            // Without arguments, adId stays null and is still sent as the query parameter.
-            adId = getArguments().getString("adId");
+            // Without arguments, adId stays null and is still sent as the query parameter, and the
+            // applicant count stays out of the title.
+            adId = getArguments().getString(ARG_AD_ID);
+            showApplicantCount = getArguments().getBoolean(ARG_SHOW_APPLICANT_COUNT, false);
         }
+    }
+
+    /**
+     * Builds the arguments read in initParams, for this fragment or a subclass.
+     */
+    public static Bundle buildArguments(String adId, boolean showApplicantCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_ID, adId);
+        args.putBoolean(ARG_SHOW_APPLICANT_COUNT, showApplicantCount);
+        return args;
     }
 
     @Override
@@ -81,14 +105,13 @@
                 // gift's flag.
                 gift=result.getDisplayData(Gift.class);
                 // If the gift or its application list is null, an empty list is delivered.
+                // The title is updated before the list so both describe the same result.
                 if(gift!=null&&gift.getApplications()!=null){
                     List<Application> applications=gift.getApplications();
-                    if(gift.isHasChosenApplication()){
-                        onRefreshResult(applications);
-                    }else{
-                        onRefreshResult(applications);
-                    }
+                    updateTitle(applications.size(), gift.isHasChosenApplication());
+                    onRefreshResult(applications);
                 }else{
+                    updateTitle(0, false);
                     onRefreshResult(new ArrayList<Application>());
                 }
             }
@@ -105,6 +128,8 @@
                 // A failed refresh ends both the pull and the load-more indicators and shows the
                 // error view; a failed load-more only calls stopLoading on the list.
                 if (isRefresh) {
+                    // A count from an earlier load no longer describes the screen.
+                    updateTitle(-1, false);
                     listView.onRefreshComplete();
                     listView.onLoadMoreCompleted();
                     //加载数据出错需要显示出错的试图
@@ -122,7 +147,30 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        setTitle("申请人");
+        setTitle(BASE_TITLE);
+    }
+
+    /**
+     * Shows the title for the given applicant count. A negative count means the count is unknown.
+     */
+    private void updateTitle(int count, boolean hasChosenApplication) {
+        setTitle(buildTitle(count, hasChosenApplication));
+    }
+
+    /**
+     * Returns the plain title when the count option is off or the count is unknown; otherwise
+     * appends the count and, if an applicant has been chosen, a chosen marker.
+     */
+    protected String buildTitle(int count, boolean hasChosenApplication) {
+        if (!showApplicantCount || count < 0) {
+            return BASE_TITLE;
+        }
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        title.append("（").append(count).append("）");
+        if (hasChosenApplication) {
+            title.append("· 已选定");
+        }
+        return title.toString();
     }
 
     /**
